The locale test resets only the plain default locale when it finishes. On a JVM whose display or format locale differs from that default, the test leaves them changed for every later test. It should put all three back. It should also confirm that the German setting really gives decimal commas.

The test saves `Locale.getDefault()` and, in its `finally`, calls `Locale.setDefault(old)`. That one call does more than restore the plain default. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults with the same value. If the JVM started with a separate format locale, for example language en with a de format locale, the FORMAT default before the test is de_DE. After the test it is en. Every test that runs afterwards formats and parses numbers differently from how the run began. The leak depends on test order and JVM flags, so it is easy to miss.

Setting the locale is still the right way to reach the code under test, because the screens probably read the default locale when they show and parse values. Only the clean-up is incomplete. I save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to the plain default. In the `finally` I first call `Locale.setDefault(old)`, then set each category back to its saved value. The order matters: the single-argument call would otherwise overwrite the category defaults I just restored. Saving only the plain default cannot work, because `getDefault()` does not report the category values.

The test's premise is that German writes a decimal comma. If the locale switch ever had no effect on number formatting, the test would still pass with a dot and prove nothing about locales. So straight after switching, I assert that `String.format("%.2f", 1.25f)` gives "1,25". `Formatter` uses the FORMAT category default, which `setDefault(Locale.GERMANY)` has just set, so this pins the condition that the rest of the test relies on.

Examples: on a JVM with default en_US and no separate categories, the new restore ends with all three at en_US, the same as today. On a JVM with default en_US and FORMAT de_DE, the current code leaves FORMAT at en_US. The new code returns it to de_DE. The assertions about 1.25 and the backspace to 1 are unchanged.

@@ -39,10 +39,17 @@
 
     @Test
     void selectingACubeOrCyclingSnapShowsItsValuesWithoutChangingThemInAnyLocale() {
+        // Setting the default also replaces the display and format locales, so all three are kept
+        // here and put back afterwards; otherwise later tests run with the category locales
+        // replaced by the plain default.
         Locale old = Locale.getDefault();
+        Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
         // German writes a decimal comma, so showing a value and reading it back through the locale
         // could change it; 1.25 must survive.
         Locale.setDefault(Locale.GERMANY);
+        // The test only proves something if numbers really are written with a comma now.
+        assertEquals("1,25", String.format("%.2f", 1.25f));
         try {
             run("/livemodel");
             field(760, 76, "1.25");
@@ -51,7 +58,11 @@
             // Backspace turns the shown 1.25 into 1.2, which the 0.5 snap rounds to 1.
             run("click 760 76", "key 259");
             assertEquals(1f, cube(0).x, 1e-5);
-        } finally { Locale.setDefault(old); }
+        } finally {
+            Locale.setDefault(old);
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+        }
     }
 
     @Test
